The file-table parser finds its rows and its end by element name alone. An `<i>` nested inside another element gets taken as a row, and a nested `<i>` overwrites its parent's row. Any inner `</_niFileT>` ends parsing early. Input that is cut off before the root closes never returns.

The parser should follow nesting instead:
- Rows come only from `<i>` elements directly under the root.
- Only the root's own end tag finishes the table.
- A truncated document fails with a parse error.

Today `parseElement` loops on `parser.next()` and matches only on tag names. Any `START_TAG` named `i` replaces `item` with whatever `readAttributes` finds, at any depth. Any `END_TAG` named `i` adds the current `item` if it is not null. Any `END_TAG` named `_niFileT` sets `done`. Nothing checks where in the tree these tags sit.

Take `<_niFileT><i name="a"><i name="b"/></i></_niFileT>`. The inner `<i>` replaces the row for "a". Its end tag adds "b", and the outer end tag adds "b" again. The table holds b, b and loses a.

Take `<_niFileT><x><_niFileT/></x><i name="c"/></_niFileT>`. The inner empty `_niFileT` produces an `END_TAG` with that name, so the loop stops there. It returns an empty table and leaves the parser inside the document rather than on the closing root tag. That breaks the contract in the header comment.

There is also no exit if the stream ends first. In the XmlPull model `next()` keeps yielding `END_DOCUMENT`, so the loop probably spins forever on truncated input.

The fix uses the parser's own depth. The XmlPull contract gives an `END_TAG` the same `getDepth()` as its matching `START_TAG`. So I record `rootDepth` when `parseElement` starts, since `parse` is entered on the root start tag. Then I accept `<i>` start and end only at `rootDepth + 1`, and stop only on `_niFileT` at `rootDepth`.

I also considered keeping a hand-made depth counter. It would have to be incremented and decremented on every tag, though, and the parser already tracks exactly this. Matching only the end tag by depth, while still reading nested `<i>` rows, would leave the overwritten-row problem in place. So both conditions switch to depth.

With these checks, the first example yields just "a". The inner `<i>` is at `rootDepth + 2` and is ignored, and the outer end tag adds "a". The second example ignores the inner `_niFileT` at `rootDepth + 2`, adds "c", and stops on the real closing tag.

For `END_DOCUMENT` I throw an `XmlPullParserException` carrying the parser. The method already declares that exception, so callers handle it like any other malformed input.

Some behaviour stays as it is:
- Root attributes are still read first and stored ahead of the rows.
- An `<i>` without usable attributes is still skipped.
- A flat table parses exactly as before.

The one visible difference for well-formed input is deliberate. An `<i>` wrapped in some other child element is no longer a row.

Tests should cover:
- A flat table with several rows (unchanged result).
- The nested-`<i>` case, giving exactly one row.
- An inner `_niFileT` element, after which later rows are still collected and the parser ends on the root end tag.
- A document cut off mid-table, which must raise a parse error rather than hang.

@@ -21,6 +21,9 @@
 
     private NiFileTable parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean done = false;
+        // parse is entered on the root start tag, so this is the root's depth; its end tag
+        // reports the same depth and its row elements sit one level below it.
+        int rootDepth = parser.getDepth();
         NiFileTable table = new NiFileTable();
         NiFileTable.FileEntry item = null;
 
@@ -35,21 +38,28 @@
             // Text and other non-tag events give a null name, which the constant-first equals
             // calls ignore.
             String elementName = parser.getName();
+            // A START_TAG and its END_TAG report the same depth, so nested elements that reuse
+            // these names are told apart from the rows and from the root's own end tag.
+            int depth = parser.getDepth();
 
             if (eventType == XmlPullParser.START_TAG) {
-                if ("i".equals(elementName)) {
+                if (depth == rootDepth + 1 && "i".equals(elementName)) {
                     // This replaces item even when readAttributes returns null, so an empty <i> is
                     // skipped at its end tag instead of re-adding the previous row.
                     item = readAttributes(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
+                if (depth == rootDepth + 1 && "i".equals(elementName)) {
                     if (item != null) {
                         table.addEntry(item);
                     }
-                } else if ("_niFileT".equals(elementName)) {
+                } else if (depth == rootDepth && "_niFileT".equals(elementName)) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT, so a truncated table must fail here
+                // rather than loop forever.
+                throw new XmlPullParserException("Unexpected end of document inside <_niFileT>", parser, null);
             }
         }
 
